The delay batch offers fifty separate pauses, but there is no way to run the whole batch in one call. A caller who wants the full delay has to write all fifty calls in order, and writing them again for a longer wait. That is tedious and easy to get wrong: a call can be skipped or the order broken. I want one call that runs every pause from the first to the fiftieth in numeric order. It should also accept a repeat count. A count of zero or below should do nothing, just as each countdown does for a start of zero or below.

Each of pause1 through pause50 is a package-private void method with the same body. A local delay starts at 10, and an empty for loop counts it down while delay > 0, so the body runs ten times per call. The file header says the methods can be called in any order and share nothing. The doc on pause15 says none of them calls another. That independence is the design, and I want to keep it.

What is missing is a batch-level entry point. The class exists to offer a set of pauses, yet the only way to spend the whole set is to name all fifty methods at the call site. Nothing in the program calls these methods yet, so this is the right moment to give callers one obvious way in, before fifty-line call sequences spread around the package.

I will add two package-private overloads. The no-argument pauseAll runs pause1 through pause50 once each. pauseAll(int rounds) runs that sequence rounds times. The no-argument form simply delegates with 1, so the sequence is written once. The repeat loop copies the file's own idiom, for( ; rounds > 0; rounds-- ). That gives the edge behaviour the task asks for with no extra checks: a rounds of 0 or any negative value fails the test at once and nothing runs. This matches the rule for delay in pause1's comment, where a start of 0 or below gives no iterations.

I considered two other approaches and rejected both. The first is a field holding a configurable start count that each pause reads. That contradicts the class Javadoc's point that the class holds no fields and that extra instances change nothing. It would also mean touching all fifty bodies. The second is a switch-based pause(int n) dispatcher. That picks one pause by number rather than running the batch, so it is a different feature, and it would still need fifty cases. Reflection over method names would be fragile and out of keeping with this plain code. Explicit calls in numeric order are long but obvious, and the compiler checks every name.

For concrete values: today a caller wanting the whole batch twice writes a hundred calls, and the loop bodies run 2 × 50 × 10 = 1000 times. With the new method, pauseAll(2) makes the same hundred pause calls in the same order, 1 to 50 and then 1 to 50 again, and the bodies still run 1000 times. pauseAll() makes fifty calls and 500 body runs. pauseAll(0) and pauseAll(-3) make no pause calls and return straight away. Integer.MIN_VALUE behaves the same way, and because the loop stops at 0 the decrement never underflows.

Concurrency stays as the comment in pause50 describes it. pauseAll keeps its count in its own parameter on the caller's stack and reads no instance state, so two threads running pauseAll on the same instance do not disturb each other. The pause methods it calls are already safe in that sense.

Some comments need mending so they stay true. The file header currently describes only the fifty pauses. It should also say that pauseAll runs them in numeric order, once or for a given number of rounds. Its statements that the methods are independent and can be called in any order still hold for the fifty pauses themselves. The pause15 Javadoc says that changing the literal 10 in one method leaves the other forty-nine untouched because none calls another. That is still true of the pauses, but a reader should also learn that pauseAll calls all fifty. A change to any one literal therefore changes the total a batch run takes, and I will say so there.

Nothing callers use today changes. The fifty methods keep their names, bodies, visibility and void returns, and the public no-argument constructor is untouched. The new methods are package-private to match the pauses they wrap, since code outside the package cannot call the pauses anyway.

A test should pin down order and count. The class and its methods are not final and the methods are package-private, so a test subclass in the same package can override each pause to append its number to a list. The test should then assert that pauseAll() records exactly 1 to 50 in order, and that pauseAll(2) records that run twice, a hundred entries in all. It should also assert that pauseAll(0) and pauseAll(-1) record nothing. A final check that the parameterless form equals pauseAll(1) guards the delegation.

The repeated call list is long. It lives in a single method, though, and every name in it is checked against the fifty declarations when the class compiles. I think that is the clearest form for this file.

@@ -4,7 +4,8 @@
  * class declares no fields, so instances hold no state and calls share nothing; each call starts
  * again from 10 whatever ran before, and the methods can be called in any order. Every method
  * returns void and touches only its own local variable, so a caller receives no value from any of
- * them.
+ * them. The two pauseAll overloads run the whole batch, pause1 through pause50 in numeric order,
+ * either once or a given number of rounds; a rounds of 0 or below runs nothing.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
@@ -117,7 +118,8 @@
     
         /**
          * Same ten-iteration countdown as pause1; changing the literal 10 in one method leaves the
-         * other forty-nine as they are, since none of them calls another.
+         * other forty-nine as they are, since none of them calls another. pauseAll does call all
+         * fifty, so such a change alters how long a full batch run takes.
          */
         void pause15() {
             int delay = 10;
@@ -340,4 +342,71 @@
             for( ; delay > 0; delay-- ) {
             }
         }
+    
+        /**
+         * Runs pause1 through pause50 once each, in numeric order; the same as pauseAll(1).
+         */
+        void pauseAll() {
+            pauseAll(1);
+        }
+    
+        /**
+         * Runs pause1 through pause50 in numeric order, rounds times over. Like the countdown in
+         * each pause, a rounds of 0 or below runs nothing and the call returns at once. The count
+         * lives in the parameter, so concurrent calls on one instance do not interfere.
+         */
+        void pauseAll(int rounds) {
+            for( ; rounds > 0; rounds-- ) {
+                pause1();
+                pause2();
+                pause3();
+                pause4();
+                pause5();
+                pause6();
+                pause7();
+                pause8();
+                pause9();
+                pause10();
+                pause11();
+                pause12();
+                pause13();
+                pause14();
+                pause15();
+                pause16();
+                pause17();
+                pause18();
+                pause19();
+                pause20();
+                pause21();
+                pause22();
+                pause23();
+                pause24();
+                pause25();
+                pause26();
+                pause27();
+                pause28();
+                pause29();
+                pause30();
+                pause31();
+                pause32();
+                pause33();
+                pause34();
+                pause35();
+                pause36();
+                pause37();
+                pause38();
+                pause39();
+                pause40();
+                pause41();
+                pause42();
+                pause43();
+                pause44();
+                pause45();
+                pause46();
+                pause47();
+                pause48();
+                pause49();
+                pause50();
+            }
+        }
     }
